The product detail screen has an "add into car" button that registers the click listener, but tapping it does nothing at all. Users get no feedback and cannot tell whether the product went into the cart. The button should keep a running count of how many of this product the user has added on this screen and confirm each tap with a short message showing the new total. The count should stop at a sensible maximum, say so when it does, and survive a screen rotation so it does not silently reset to zero.

In `onCreate` the activity registers itself as the click listener for `back`, `right_img`, `enter_into_shop`, `buy_now` and `add_into_car`. In `onClick`, though, the switch only has cases for `back`, `right_img`, `enter_into_shop` and `buy_now`. A tap on `add_into_car` reaches `default` and breaks out, so the button looks interactive but nothing happens. The file comment only mentions buttons that open the cart, the shop and the order screen, which matches: adding to the cart was never built.

The most useful thing I can do here, without reaching into other screens or a server, is give the button local behaviour. It should keep a quantity for the product being viewed and tell the user what happened. `loadNetData` is empty, so there is no network path to piggyback on. Inventing an intent extra for `ShopCarActivity` or `OrderGoodActivity` would create a contract those screens do not honour, so I will not pass the count anywhere yet. The count lives in this activity and is shown to the user.

I could make `add_into_car` start `ShopCarActivity`, the same as `right_img` does. That would duplicate the header cart button, though, and leave the user unsure whether anything was added. A quick confirmation that stays on the product page is the expected behaviour for an add-to-cart control. A `Toast` fits that, and it comes from `android.widget`, the package this file already imports `ImageView` and `TextView` from. It only needs its own import.

The state is an `int` field `mCartCount` starting at zero, plus a `MAX_CART_COUNT` constant of 99. A tap calls a small private `addIntoCar` method instead of putting the logic inline in the switch, which keeps `onClick` a plain dispatch table like the other cases. The method checks `mCartCount >= MAX_CART_COUNT` first. If the cap is reached, it shows "Cart limit reached (99)" and returns without incrementing. Otherwise it increments and shows "Added to cart (n)" with the new value. I use `>=` rather than `==` so that a count restored from a saved state above the cap still refuses further additions.

Rotation matters. Without extra handling, the activity is recreated and the field goes back to zero, so the next confirmation would say "(1)" after the user had already added several. I override `onSaveInstanceState`, call super first, and store the count under a private key constant. In `onCreate`, right after `setContentView`, I read it back with `getInt(key, 0)`, but only when `savedInstanceState` is non-null. A fresh launch from the list fragment or from the seller shop therefore starts at zero as it does today. The key is private and only this activity reads it, so no stored format that anything else depends on changes.

Take a fresh launch and three taps on the button. Today each tap does nothing. With the change the user sees "Added to cart (1)", then "(2)", then "(3)". If the device rotates after the third tap, the restored count is 3 and the next tap shows "Added to cart (4)", not "(1)". Once the count has reached 99, a further tap shows "Cart limit reached (99)" and the count stays at 99.

Everything else stays as it is. The banner setup, the title, the header cart icon and the other three click cases are untouched, and the two launching intents still set only the class. `mContext` is already passed to `Intent` constructors in this file, so it is a `Context` and probably the activity itself, set up in `BaseActivity`. Handing it to `Toast.makeText` is therefore safe. The messages are literal strings, not resources, because this change touches only this file. Moving them into `strings.xml` alongside `good_detail` is a natural follow-up.

The file's header comment has to be corrected. It currently lists only buttons that open other screens. After the change it should also say that the add button keeps a capped, rotation-safe count for this product and confirms each tap, so it does not keep describing a screen where that button is inert.

A test should pin down four things. A fresh activity starts at zero and the first tap produces count 1. Repeated taps increment by one each. At 99 a tap leaves the count at 99 and shows the limit message. Recreating the activity with a saved bundle preserves the count. In an instrumentation test the count can be checked by recreating the activity after a known number of clicks on `add_into_car` and confirming that the next click's message carries the expected number. The `back`, `right_img`, `enter_into_shop` and `buy_now` paths should be checked too, to show they still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail screen: a banner of two fixed image URLs in an ImageIndicatorView that is
  * set to cycle on its own, a title, and buttons that open the cart, the seller's shop and the
- * order screen.
+ * order screen. The add-into-cart button keeps a count of this product (capped, and kept across
+ * rotation) and confirms every tap with a short message.
  */
 package com.solbeno.chaofood.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.widget.ImageIndicatorView;
@@ -20,10 +22,18 @@
 
 	private ImageIndicatorView mIndictorView;
 	private ArrayList<String> mBannerUrlList = new ArrayList<String>();
+	private static final String STATE_CART_COUNT = "state_cart_count";
+	private static final int MAX_CART_COUNT = 99;
+	// How many of this product the user has added to the cart on this screen.
+	private int mCartCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_detail);
+		
+		if (savedInstanceState != null) {
+			mCartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+		}
 		
 		mIndictorView = (ImageIndicatorView) findViewById(R.id.indicate_view);
 		
@@ -81,9 +91,31 @@
 			// Opens the order screen without passing any product data.
 			startActivity(new Intent(mContext, OrderGoodActivity.class));
 			break;
+		case R.id.add_into_car:
+			addIntoCar();
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CART_COUNT, mCartCount);
+	}
+
+	/**
+	 * Adds one more of this product to the cart count and tells the user the new total.
+	 * Stops at MAX_CART_COUNT and says so instead of counting further.
+	 */
+	private void addIntoCar() {
+		if (mCartCount >= MAX_CART_COUNT) {
+			Toast.makeText(mContext, "Cart limit reached (" + MAX_CART_COUNT + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCartCount++;
+		Toast.makeText(mContext, "Added to cart (" + mCartCount + ")", Toast.LENGTH_SHORT).show();
+	}
+
 }
